The photo wall adapter gives nothing useful when asked what a row holds: getItem always returns null and getItemId always returns 0. Code working with the list cannot tell which folders a row shows, for example in a row click handler. The same three-per-row rule is also written out in several places, and getView repeats the cell-filling block three times. These copies can drift apart. Rows should report their folders (left to right, fewer for a short last row, none past the end) and their own position as id. Every cell should be filled and hidden by one shared rule.

Right now the adapter maps row positions to folders in three separate ways. getCount rounds the item count up to whole rows with a modulo check. getView computes firstIndex as position * 3 and then has three near-identical blocks, one for each of the left, middle and right cells. The thumbnail height uses its own literal 3.0F. getItem takes no part in any of this. It returns null, and getItemId returns 0 for every row. The comment above them says so and explains it by rows not being backed by single items.

That reasoning is true but doesn't justify the result. A row is backed by up to three items, and that is a perfectly good thing to return. As things stand, anything that receives a row position from the list has no way to learn what the row shows, short of redoing the multiplication by 3 and reading the adapter's items field directly. The items field is package-visible, and the touch listener already leans on it. I'd rather the adapter answered for itself.

So the row-to-items mapping should become one piece of the adapter, and getCount, getItem and getView should all go through it. I'll name the number of cells in a row once, as a private constant of 3. The layout item_photo_wall has exactly three cells (container1 to container3, thumb1 to thumb3, name1 to name3), so this constant records a fact about the layout. It is not a setting, and I won't pretend it can change on its own. The first index of a row comes from one small helper. getCount becomes (size + 3 - 1) / 3, which gives the same answers as the modulo version: 0 items give 0 rows, 6 give 2, 7 give 3.

getItem will return a fresh list of the row's folders, from the first index up to the first index plus three, cut off at the end of the list. A position past the last row, or a negative one, gets an empty list rather than an exception. I'm also exposing this as a typed public method next to getItem, so that callers don't have to cast from Object. getItem just delegates to it. I copy the sublist instead of returning a view on items, because setItems clears and refills items. A view handed out earlier would otherwise break or change under the caller after the next setItems.

getItemId will return the row position. With 7 items, getItem(1) today gives null and will give items 3, 4 and 5. getItem(2) gives null today and will give a one-element list holding item 6. getItem(5) will give an empty list. getItemId(2) changes from 0 to 2. The shown callers only build the adapter and call setItems, so none of them depends on the old null or 0. ListView does not ask for stable ids unless hasStableIds says so, and that stays at the base default. The position-as-id is therefore just an honest label, not a promise about stability.

In getView, the three cell blocks collapse into one private method. It takes a container, a thumbnail, a name view and an item index. If the index is past the end, the container goes INVISIBLE and nothing else happens. That is exactly what each else branch does now. Otherwise it runs the same steps in the same order as each current block: make the container visible, fetch the item, tag the container with the index, load the logo through the shared image loader, attach the shared touch listener, tag the thumbnail with the index, and set the name. The comment saying the thumbnail tag is what the touch listener reads as the folder index moves with that line. The comment about INVISIBLE keeping alignment, with its 7-item example, moves onto the helper. getView then just calls the helper for firstIndex, firstIndex + 1 and firstIndex + 2.

I considered looping over the cells with arrays of views. However, the holder's fields are named containerLeft, thumbMiddle, nameRight and so on, and they live in another class. Building arrays in getView on every bind would only add allocations. Three explicit calls to one helper keep the holder unchanged and still leave a single copy of the binding rule.

The thumbnail sizing goes the same way. The three setLayoutParams calls, each building a RelativeLayout.LayoutParams with MATCH_PARENT width and the computed height, become one static helper. It keeps the comment that the params assume a RelativeLayout parent. The height formula divides by the column constant cast to float instead of 3.0F, so the value is unchanged. A 1080-pixel width with a 30-pixel offset still gives (1080 - 30) / 3 = 350. This stays inside the convertView == null branch, so sizing still happens only when a row is first inflated.

The edge cases are mostly at the end of the list. With 7 items the last row has firstIndex 6. The helper fills the left cell with item 6 and hides the middle and right cells, because indexes 7 and 8 are not below 7. That matches today's behaviour. An empty list gives 0 rows, so getView is never called. getRowItems(0) returns an empty list, because 0 is not below 0. A null list passed to setItems still ends up as an empty items list, as before.

Reused rows behave as before. A cell that was visible for one folder and is now bound to another gets its image, both tags, listener and name overwritten. A cell that becomes hidden keeps its old tag and listener, just as now. It sits under an INVISIBLE container, which does not dispatch touches to its children. I'm keeping that behaviour and not adding tag clearing that the task doesn't call for.

Some comments become false and need to change. The javadoc on getItem and getItemId said they always return null and 0. It now describes the row's folders and the position. The header at the top of the file says row p shows items 3p, 3p+1 and 3p+2. That stays true, and I'll add that getItem(p) returns those same folders and getItemId(p) returns p. The comment on getCount with its 6, 7 and 0 examples still holds for the new expression. The comment "Row 2 covers items 6, 7 and 8" stays next to the firstIndex computation.

Nothing outside the adapter needs to change. PhotoWallViewHolder is still built with the adapter and filled field by field. The touch listener still reads the thumbnail tag and the adapter's items. setItems is untouched, including its unread isNotify flag. No new imports are needed: List and ArrayList are already imported, and Math.min comes from the standard library.

A test should pin down the mapping for a few list sizes. With 0, 6 and 7 items, getCount should give 0, 2 and 3. With 7 items, getItem(0) should hold items 0 to 2, getItem(2) only item 6, and getItem(3) and getItem(-1) should be empty. getItemId(p) should equal p. Changing the returned list must not change the adapter's own items, and a setItems after getItem must not affect a list already returned.

For getView, a test with 7 items should check a few things for the last row. The left container should be VISIBLE with tag 6 on both the container and the thumbnail. The middle and right containers should be INVISIBLE. Rebinding that same row view as row 0 should make all three visible, with tags 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows photo folders in a list whose rows hold three cells each. Row p shows items 3p, 3p+1 and
- * 3p+2, and cells past the end are hidden. Row views and their PhotoWallViewHolder are reused
+ * 3p+2, and cells past the end are hidden; getItem(p) returns those same folders, and getItemId(p)
+ * returns p. Row views and their PhotoWallViewHolder are reused
  * through the view tag. Every thumbnail shares one touch listener, which reads the folder index
  * from the thumbnail's tag and opens the viewer.
  */
@@ -36,6 +37,10 @@
      * One listener serves every thumbnail; it tells them apart by their tags.
      */
     private View.OnTouchListener touchListener = new PhotoThumbTouchListener(this);
+    /**
+     * Number of cells in a row of item_photo_wall.
+     */
+    private static final int COLUMNS = 3;
 
     public PhotoWallAdapter(Context context) {
         this.context = context;
@@ -56,23 +61,37 @@
 
     public final int getCount() {
         // Rounds the row count up: 6 items give 2 rows, 7 give 3, and none give 0.
-        if (items.size() % 3 == 0) {
-            return items.size() / 3;
-        } else {
-            return items.size() / 3 + 1;
-        }
+        return (items.size() + COLUMNS - 1) / COLUMNS;
     }
 
     /**
-     * Rows are not backed by single items, so this always returns null and getItemId always
-     * returns 0.
+     * Returns the folders shown in row {@code index} as a List of PhotoItem, left to right. A short
+     * last row gives fewer than three, and a position outside the rows gives an empty list.
+     * getItemId returns the row position.
      */
     public final Object getItem(int index) {
-        return null;
+        return getRowItems(index);
     }
 
     public final long getItemId(int index) {
-        return 0;
+        return index;
+    }
+
+    /**
+     * The folders in row {@code position}: items 3p up to 3p+2, cut off at the end of the list.
+     * The result is a copy, so a later setItems does not change it.
+     */
+    public final List<PhotoItem> getRowItems(int position) {
+        int first = firstIndexOf(position);
+        if (position < 0 || first >= items.size()) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(first + COLUMNS, items.size());
+        return new ArrayList<>(items.subList(first, end));
+    }
+
+    private static int firstIndexOf(int position) {
+        return position * COLUMNS;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -94,63 +113,49 @@
 
             // Each thumbnail's height is a third of the screen width less a 10dp offset. For
             // example, a width of 1080 and an offset of 30 give (1080 - 30) / 3 = 350.
-            int height = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 10.0F)) / 3.0F);
-            // These layout params assume each thumbnail's parent is a RelativeLayout.
-            holder.thumbLeft.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
-            holder.thumbMiddle.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
-            holder.thumbRight.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    height));
+            int height = (int) ((DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 10.0F))
+                    / (float) COLUMNS);
+            sizeThumb(holder.thumbLeft, height);
+            sizeThumb(holder.thumbMiddle, height);
+            sizeThumb(holder.thumbRight, height);
             convertView.setTag(holder);
         } else {
             holder = (PhotoWallViewHolder) convertView.getTag();
         }
         // Row 2 covers items 6, 7 and 8.
-        int firstIndex = position * 3;
-        PhotoItem photoItem;
+        int firstIndex = firstIndexOf(position);
 
         // Each cell is filled only when its index exists. A reused row overwrites the image, tag
         // and name of every visible cell.
-        if (firstIndex < items.size()) {
-            holder.containerLeft.setVisibility(View.VISIBLE);
-            photoItem = items.get(firstIndex);
-            holder.containerLeft.setTag(firstIndex);
-            holder.thumbLeft.setImageUrl(photoItem.logo, ImageConfig.getInstance().getImageLoader());
-            holder.thumbLeft.setOnTouchListener(touchListener);
-            // This tag is what PhotoThumbTouchListener reads as the folder index.
-            holder.thumbLeft.setTag(firstIndex);
-            holder.nameLeft.setText(photoItem.name);
-        } else {
-            // INVISIBLE keeps the cell's space, so a short last row stays aligned with the columns
-            // above. With 7 items, row 2 shows only its left cell.
-            holder.containerLeft.setVisibility(View.INVISIBLE);
-        }
-
-        if (firstIndex + 1 < items.size()) {
-            holder.containerMiddle.setVisibility(View.VISIBLE);
-            photoItem = items.get(firstIndex + 1);
-            holder.containerMiddle.setTag(firstIndex + 1);
-            holder.thumbMiddle.setImageUrl(photoItem.logo, ImageConfig.getInstance().getImageLoader());
-            holder.thumbMiddle.setOnTouchListener(touchListener);
-            holder.thumbMiddle.setTag(firstIndex + 1);
-            holder.nameMiddle.setText(photoItem.name);
-        } else {
-            holder.containerMiddle.setVisibility(View.INVISIBLE);
-        }
-
-        if (firstIndex + 2 < items.size()) {
-            holder.containerRight.setVisibility(View.VISIBLE);
-            photoItem = items.get(firstIndex + 2);
-            holder.containerRight.setTag(firstIndex + 2);
-            holder.thumbRight.setImageUrl(photoItem.logo, ImageConfig.getInstance().getImageLoader());
-            holder.thumbRight.setOnTouchListener(touchListener);
-            holder.thumbRight.setTag(firstIndex + 2);
-            holder.nameRight.setText(photoItem.name);
-        } else {
-            holder.containerRight.setVisibility(View.INVISIBLE);
-        }
+        bindCell(holder.containerLeft, holder.thumbLeft, holder.nameLeft, firstIndex);
+        bindCell(holder.containerMiddle, holder.thumbMiddle, holder.nameMiddle, firstIndex + 1);
+        bindCell(holder.containerRight, holder.thumbRight, holder.nameRight, firstIndex + 2);
 
         return convertView;
     }
+
+    /**
+     * Fills one cell with item {@code index}, or hides it when the index is past the end. INVISIBLE
+     * keeps the cell's space, so a short last row stays aligned with the columns above. With 7
+     * items, row 2 shows only its left cell.
+     */
+    private void bindCell(View container, RoundedImageView thumb, TextView name, int index) {
+        if (index >= items.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        PhotoItem photoItem = items.get(index);
+        container.setTag(index);
+        thumb.setImageUrl(photoItem.logo, ImageConfig.getInstance().getImageLoader());
+        thumb.setOnTouchListener(touchListener);
+        // This tag is what PhotoThumbTouchListener reads as the folder index.
+        thumb.setTag(index);
+        name.setText(photoItem.name);
+    }
+
+    private static void sizeThumb(RoundedImageView thumb, int height) {
+        // These layout params assume the thumbnail's parent is a RelativeLayout.
+        thumb.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
 }
